The scan history list does not tell the user how many scans are stored, so a long history gives no sense of its size without scrolling to the end. Show the total, in Chinese, above the first record, and keep it correct after deletions.

When history has records, the LazyColumn emits only the block from items(history.value.size), so the first thing in the list is the first record. The size is already read there, but only to decide how many rows to build, and the user never sees it. The number is therefore available where it is needed, and only a place to display it is missing.

I put the total in an item of its own ahead of the rows, inside the same LazyColumn. A fixed line above the list would need a Column around it and a new split of the scaffold padding and the 16dp and 12dp insets. It would also take up vertical space permanently. As a list item, the total gets the existing padding and the 12dp spacing from verticalArrangement, and it scrolls away with the rows. The text reads history.value.size directly instead of a remembered copy, so it follows the same State as the rows. I write the Chinese characters as Unicode escapes and use the small body style in a muted onSurface colour, so that the total stays secondary to the records.

With three records, the list holds three items today. With the total it holds four: a line giving the number 3, then the same three rows in the same order. When one record is deleted and history shrinks to two, the line gives 2. An empty history still shows the centered message and no total, because the new item exists only inside the LazyColumn.

The extra item does not disturb the record lookup. The index passed to the items lambda is local to that block, so index 0 still reads history.value[0]. I say so in the comment on row positions, because the rows now start one place lower in the list as a whole. The description at the top of the file also has to mention the total. A Compose UI test should pin down the total for a few records, its new value after a deletion, and its absence when history is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan history body inside the scaffold padding: a centered, half-transparent message
- * when history is empty, otherwise a LazyColumn of HistoryRecordItem rows spaced 12dp apart.
+ * when history is empty, otherwise a LazyColumn that starts with the total number of records,
+ * followed by the HistoryRecordItem rows, all spaced 12dp apart.
  * Tapping a row puts its record into the shared detail state, and the row's delete action asks the
  * view model to delete that record by id. Because history is read through State, a change to its
  * list recomposes this content and can switch between the two branches.
@@ -64,9 +65,19 @@
                     modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // The total is the first item of the list, so it scrolls away with the rows. It
+                    // reads history.value itself and so follows every added or deleted record.
+                    item {
+                        Text(
+                            text = "\u5171 ${history.value.size} \u6761\u8bb0\u5f55",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Rows have no explicit key, so they are identified by position: index i reads
                     // history.value[i] from the current list, and deleting a record shifts later
-                    // rows up by one.
+                    // rows up by one. The index counts records only, so the total above does not
+                    // offset it.
                     items(history.value.size) { index ->
                         val record: DocumentScanRecord = history.value[index]
                         // remember(record) keeps the same click lambda while a row shows the same
